The equality and hash logic of the settings screen state is harder to read than it needs to be. The comparison casts the other object again for every field and carries a flag that is never changed. The hash spreads a simple fold over several temporaries and multiplies before each add, so it takes arithmetic to confirm its order. Both need comments just to explain their mechanics. I want them written plainly, with exactly the same results: the same equality outcomes, the same hash values, and the same failure when appSettings is null.

The state holds four meaningful values: appSettings, courseConfig, currentWeek and isReady. equals and hashCode are defined over exactly those. The two alias fields, settings and courseTableConfig, hold the same references as appSettings and courseConfig, so they are rightly left out. That part is sound. What bothers me is how the two methods are written, not what they compute.

In equals, a local result is set to true and never reassigned. The real work sits inside an if(this != object) block. Within it, each of the four checks repeats the cast ((SettingsUiState)object) and returns false on a mismatch. The flag only serves as the value returned when nothing fails. The whole method reads as a guarded block around early returns, when it is really an identity shortcut, a type check, and one conjunction of four comparisons.

hashCode has the same kind of awkwardness. It starts with appSettings.hashCode() * 0x1F, then builds withConfig and withWeek by adding a field and multiplying by 31 again. At the end it adds Boolean.hashCode(isReady) without a final multiply. The result is the usual 31-based fold. But because each multiply comes before the next add, a reader has to expand the brackets to see that. A comment had to be written to explain it. The null handling for courseConfig and currentWeek is a hand-rolled ternary each time.

For equals, I will return true at once when the references are identical, return false when the object is not a SettingsUiState, cast once into a local named other, and return the four comparisons joined with &&. I keep ComposeUtils.objectsEqual for the three object fields, because the class already compares them that way and I do not want to change the equality semantics of AppSettingsModel or CourseTableConfig. Short-circuit evaluation keeps the old order: the first mismatch stops the work, just as the early returns did. The result flag and its comment go away. One shorter comment states the rule instead.

For hashCode, I considered Objects.hash, which the code almost invites. I reject it. Arrays.hashCode starts from 1 rather than from the first field, so every hash value would shift. It would also stop failing on a null appSettings. I want identical numbers and the same contract. So I write the fold directly. hash starts as appSettings.hashCode(). Then hash = hash * 0x1F + Objects.hashCode(courseConfig), the same step for currentWeek, and finally hash * 0x1F + Boolean.hashCode(isReady). Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly what the ternaries did. For an Integer, that is the same as calling hashCode on it. This needs an import of java.util.Objects.

Expanding both forms confirms they agree. The old one is ((a·31 + c)·31 + w)·31 + b. The new one starts at a, becomes a·31 + c, then (a·31 + c)·31 + w, and returns that times 31 plus b. Take appSettings hashing to 1, courseConfig null, currentWeek 3 and isReady true, where Boolean.hashCode(true) is 1231. Today hash is 31, withConfig is 961, withWeek is 964·31 = 29884, and the result is 31115. The new lines go 1, 31, 964, then 29884 + 1231 = 31115. Both forms use int arithmetic, so overflow wraps the same way.

The edge cases stay as they are. A null appSettings still throws from hashCode, because appSettings.hashCode() is still called directly. The comment about that stays true, and I keep it. The initial state built elsewhere passes a fresh AppSettingsModel with null courseConfig and currentWeek. That keeps working, with both nulls contributing 0 as before. equals still accepts nulls in all three object fields through ComposeUtils.objectsEqual. Comparing against null or another type still returns false, since instanceof fails for both. A state compared with itself still returns true without touching any field.

Nothing outside these methods changes. The fields, the constructor, the static initializer, toString and the alias fields stay as they are. Callers that read appSettings, courseTableConfig, getProfileNickname or profileAvatarPath see no difference. The class keeps its final methods and public fields, so nothing compiled against it breaks. The header comment still describes the value equality over the four fields correctly.

A test should pin the hash to its current values so the refactor is provably neutral. The example above should give 31115, with a stub settings object whose hashCode is 1. Another case should have every nullable field null. The test should also check that equals is true for two separately built states with equal fields. It should check that equals is false when only isReady differs and when only currentWeek differs between null and a number. Finally, it should check that hashCode on a state with a null appSettings still throws NullPointerException.

@@ -8,6 +8,8 @@
 
 import com.quatatro.data.db.main.CourseTableConfig;
 import com.quatatro.data.model.AppSettingsModel;
+
+import java.util.Objects;
 
 public final class SettingsUiState {
     static {
@@ -34,41 +36,29 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean result = true;
-        // Identical references skip the field checks and return true; otherwise fields are
-        // compared in order and the first mismatch returns false.
-        if(this != object) {
-            if(!(object instanceof SettingsUiState)) {
-                return false;
-            }
-            if(!ComposeUtils.objectsEqual(this.appSettings, ((SettingsUiState)object).appSettings)) {
-                return false;
-            }
-            if(!ComposeUtils.objectsEqual(this.courseConfig, ((SettingsUiState)object).courseConfig)) {
-                return false;
-            }
-            if(!ComposeUtils.objectsEqual(this.currentWeek, ((SettingsUiState)object).currentWeek)) {
-                return false;
-            }
-            if(this.isReady != ((SettingsUiState)object).isReady) {
-                return false;
-            }
+        // Identical references are equal at once; otherwise all four fields must match, compared
+        // in order until the first mismatch.
+        if(this == object) {
+            return true;
         }
-        return result;
+        if(!(object instanceof SettingsUiState)) {
+            return false;
+        }
+        SettingsUiState other = (SettingsUiState)object;
+        return ComposeUtils.objectsEqual(this.appSettings, other.appSettings)
+                && ComposeUtils.objectsEqual(this.courseConfig, other.courseConfig)
+                && ComposeUtils.objectsEqual(this.currentWeek, other.currentWeek)
+                && this.isReady == other.isReady;
     }
 
     @Override
     public final int hashCode() {
         // appSettings is dereferenced directly, so it must not be null, while a null courseConfig
         // or currentWeek contributes 0.
-        int hash = this.appSettings.hashCode() * 0x1F;
-        CourseTableConfig courseConfig = this.courseConfig;
-        // Each step multiplies the running hash by 31 before the next field is added, ending with
-        // isReady's hash.
-        int withConfig = (hash + (courseConfig == null ? 0 : courseConfig.hashCode())) * 0x1F;
-        Integer currentWeek = this.currentWeek;
-        int withWeek = (withConfig + (currentWeek != null ? currentWeek.hashCode() : 0)) * 0x1F;
-        return Boolean.hashCode(this.isReady) + withWeek;
+        int hash = this.appSettings.hashCode();
+        hash = hash * 0x1F + Objects.hashCode(this.courseConfig);
+        hash = hash * 0x1F + Objects.hashCode(this.currentWeek);
+        return hash * 0x1F + Boolean.hashCode(this.isReady);
     }
 
     @Override
